The context class exposes magneticX, magneticY and magneticZ next to the battery values, but nothing in it ever fills them, so anything reading them gets 0 on every device. The magnetic field should be tracked for the same lifetime as the battery: it starts when the SDK's onCreate runs and stops in onDestroy. It must cope with devices that have no magnetometer and must not leave a sensor listener running after shutdown or after a repeated onCreate. Until this is done the three fields look populated but carry no data.

The class already has a small lifecycle. onCreate builds an IntentFilter for ACTION_BATTERY_CHANGED, creates a BatteryReceiver, keeps it in mReceiver and registers it. onDestroy unregisters that same stored receiver inside a try/catch that only prints the stack trace. BatteryReceiver.onReceive copies the level, scale and charging status into the public statics batteryPercent and isCharge, and other code reads them from there. The bridge calls onCreate with the activity during init, and the Unity activity calls onDestroy from its own onDestroy. The network layer reads batteryPercent and isCharge when it builds its device info.

Right below mReceiver sit three public floats, magneticX, magneticY and magneticZ. Nothing in this class writes them. The field is static and the SDK clearly means this class to own live device readings, so these are almost certainly meant to be fed the same way as the battery values. Probably nowhere else in the SDK sets them either. As it stands they are a gap that looks filled: a reader gets 0.0 for all three and cannot tell "no sensor" from "never measured".

I want to mirror the battery design rather than invent a second mechanism. onCreate starts a magnetic field listener and onDestroy stops it. A private static nested listener class, MagneticListener, implements SensorEventListener and copies event.values[0], [1] and [2] into the three statics, just as BatteryReceiver copies its extras. Keeping both collectors as private nested classes inside FusionSdkContext leaves the public surface exactly as it is. The bridge and the activity keep calling onCreate(act) and onDestroy(this) and get the extra behaviour for free.

There is a choice about which SensorManager to use. The activity's own getSystemService would work, but the manager has to be remembered until onDestroy. A SensorManager obtained from an activity context is tied to that activity, and a static reference to it could outlive the activity. I take the manager from context.getApplicationContext() instead, so the stored reference lives no longer than the process already does. I also keep that exact manager in mSensorManager. Listeners are tracked per manager instance, so unregistering through a freshly fetched manager in onDestroy might silently miss the listener. Storing the manager and listener pair is the sensor counterpart of storing mReceiver.

Devices without a magnetometer are the main edge case. getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) returns null there, and getSystemService can in principle return null too. In both cases startMagneticListener just returns and the fields keep whatever they hold, which is 0 on a fresh process. I only record mSensorManager and mMagneticListener when registerListener returns true, so a failed registration leaves nothing for onDestroy to unregister.

Repeated onCreate calls need care. The battery path simply overwrites mReceiver, but for the sensor I do not want a second listener stacking on the first one with no handle left to stop it. startMagneticListener therefore begins by calling stopMagneticListener. That helper unregisters the current pair if there is one and clears both statics, so it is also safe when nothing was registered. onDestroy calls it after the existing try/catch. That keeps it running even when the battery unregister throws, for example because onCreate never ran; that exception is caught and printed exactly as today. The battery behaviour, its comments and the order in which onCreate registers the receiver all stay as they are. The sensor start simply follows the registerReceiver call.

Threading: sensor callbacks land on the main looper by default. batteryPercent is written the same way and read from whatever thread builds network requests. For floats updated many times a second, though, I mark magneticX, magneticY and magneticZ volatile so a reader on another thread sees fresh values rather than a stale cached copy. The modifier is compatible for every existing reader and writer. The three values are still written one at a time, so a reader could in rare cases mix components from two consecutive events. For a coarse device reading that is acceptable, and I do not want to change the fields into an array or an object that callers would have to adapt to.

In the listener I check that event.sensor.getType() is TYPE_MAGNETIC_FIELD and that event.values has at least three entries before copying. The listener is only ever registered for that sensor type, so this is just a cheap defensive check against a short array. onAccuracyChanged has nothing to store and stays empty with a short comment. The sampling rate is SENSOR_DELAY_NORMAL. The SDK only needs a recent value when it builds requests, not a high-frequency stream, and a slower rate keeps battery cost low.

After onDestroy the fields keep their last reading rather than being reset to 0. That matches the battery statics, which onDestroy also leaves untouched, and avoids a sudden jump to zero for code that reads them during shutdown. I document this, together with the unit of microtesla and the fact that the values stay 0 without a sensor, in a comment above the three fields. The header comment at the top describes what onCreate and onDestroy do, so it gets a sentence about the magnetic listener to stay accurate.

A concrete case: suppose the sensor delivers values of 12.5, -3.0 and 40.25. Today magneticX, magneticY and magneticZ read 0.0, 0.0 and 0.0 no matter what the hardware reports. With the listener in place they read 12.5, -3.0 and 40.25 after that event. On a device without a magnetometer they read 0.0 in both versions, and onCreate still registers nothing beyond the battery receiver.

A second case is the call order. onCreate, onCreate, onDestroy today leaves one orphaned battery receiver, and that stays as it is. For the sensor the second onCreate first unregisters the first listener, so after onDestroy no magnetic listener remains registered at all.

New imports are android.hardware.Sensor, SensorEvent, SensorEventListener and SensorManager, all platform classes alongside the android.content and android.os ones already used. A test, probably a Robolectric-style one with a shadow sensor manager, should check several things. After onCreate exactly one listener is registered for TYPE_MAGNETIC_FIELD. A delivered event's three values land in magneticX/Y/Z. A second onCreate still leaves exactly one listener. After onDestroy none remain and the fields keep their last values. With no default magnetic sensor, onCreate and onDestroy run without errors and the fields stay 0.

@@ -3,7 +3,9 @@
  * responses, version strings, app keys and battery information. onCreate registers a receiver for
  * battery-change broadcasts that keeps batteryPercent and isCharge current, and onDestroy
  * unregisters it with the same stored receiver. Because the battery broadcast is sticky, the
- * values are filled in as soon as the receiver is registered.
+ * values are filled in as soon as the receiver is registered. onCreate also listens to the
+ * magnetic field sensor, when the device has one, and keeps magneticX, magneticY and magneticZ
+ * current; onDestroy stops that listener as well.
  */
 package com.valrovan.sdk.common;
 
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.BatteryManager;
 
 import com.valrovan.sdk.dto.CheckCompatUpdateResponse;
@@ -61,10 +67,16 @@
     public static String fusionAdVer;
 
     private static BatteryReceiver mReceiver;
+    private static SensorManager mSensorManager;
+    private static MagneticListener mMagneticListener;
 
-    public static float magneticX;
-    public static float magneticY;
-    public static float magneticZ;
+    /**
+     * Latest magnetic field reading in microtesla along the device axes. The values stay 0 on
+     * devices without a magnetic field sensor and keep their last reading after onDestroy.
+     */
+    public static volatile float magneticX;
+    public static volatile float magneticY;
+    public static volatile float magneticZ;
 
     /**
      * Init counts as successful once initResult holds a value; nothing shown clears it again.
@@ -79,6 +91,7 @@
                 Intent.ACTION_BATTERY_CHANGED);
         mReceiver = new BatteryReceiver();
         context.registerReceiver(mReceiver, filter);
+        startMagneticListener(context);
     }
 
     public static void onDestroy(Context context){
@@ -89,6 +102,35 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        stopMagneticListener();
+    }
+
+    private static void startMagneticListener(Context context){
+        // A second onCreate must not leave the earlier listener running.
+        stopMagneticListener();
+        SensorManager manager = (SensorManager) context.getApplicationContext()
+                .getSystemService(Context.SENSOR_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (sensor == null) {
+            // No magnetometer on this device: the magnetic values stay as they are.
+            return;
+        }
+        MagneticListener listener = new MagneticListener();
+        if (manager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+            mSensorManager = manager;
+            mMagneticListener = listener;
+        }
+    }
+
+    private static void stopMagneticListener(){
+        if (mSensorManager != null && mMagneticListener != null) {
+            mSensorManager.unregisterListener(mMagneticListener);
+        }
+        mSensorManager = null;
+        mMagneticListener = null;
     }
 
     private static class BatteryReceiver extends BroadcastReceiver {
@@ -110,4 +152,21 @@
             }
         }
     }
+
+    private static class MagneticListener implements SensorEventListener {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            if (event.sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD || event.values.length < 3) {
+                return;
+            }
+            FusionSdkContext.magneticX = event.values[0];
+            FusionSdkContext.magneticY = event.values[1];
+            FusionSdkContext.magneticZ = event.values[2];
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            // Accuracy changes carry no reading, so there is nothing to store.
+        }
+    }
 }
